The tag menu on an action row is covered by one path only: the caret in the middle of a URL, the global state Score picked, and the result checked in the field and the action's JSON. Nothing checks that a tag lands correctly when the caret is at the very start or the very end of the text. Nothing checks that closing the menu without choosing anything leaves the text and the saved data alone. Please cover these cases. Also make sure a menu left open by a failing case cannot be picked up by the next one.

Today the tag menu is exercised by typingAndTheTagMenuReachTheActionData alone. It builds a LogicUrlToStateAction row, shows it in a real window and sets the inner text field to "http://x/". It then sleeps 300 ms off the FX thread, puts the caret at 7 and clicks the "+" button with a Robot, and asserts that the button took focus. After that it finds the first ContextMenu among Window.getWindows(), opens the global states submenu by its translated title, fires the Score item and hides the menu. The checks are that the field reads "http://${value:score}x/" and that toJsonString contains the same text.

That proves insertion at one interior caret position. The two boundary positions are untested, and they are the most likely to break in any code that splits the text around the caret. At position 0 the text before the caret is empty. At the end, position 9 for "http://x/" since the text is nine characters long, the text after the caret is empty. The other path a user takes all the time is also untested: opening the menu and dismissing it without choosing an entry. That must leave the field and the action's JSON exactly as they were, with no stray "${value:" fragment.

The lookup of the menu is another weak point. It takes the first open ContextMenu window. The existing test hides its menu itself, but only on the happy path. If an assertion fails between the click and the hide, that menu stays open. A later test that opens its own menu could then find the stale one first and fire an item into the wrong field. Once there are several tag menu cases, this becomes a real risk.

I want the click sequence and the pick sequence to exist once rather than three or four times. So I factor them into private helpers next to find and show. clickTagButton takes the field and a caret position. It keeps the sleep, the caret placement, the robot click and the focus assertion exactly as they are now, comments included. pickGlobalState takes a state name. It looks the menu up, fires the named entry in the global states submenu and hides the menu. openTagMenu does only the Window lookup, so the dismiss case can hide the menu without firing anything. A fourth helper, showUrlField, builds a URL row, shows it, sets the text and requests focus.

The existing test keeps its first FX block unchanged, including the assertion that setting the text alone updates the JSON. It then calls clickTagButton(field, 7) and pickGlobalState("Score") in place of the inline blocks. All of its assertions stay: the focus check now lives in the helper, and the two final checks on the text and JSON remain in the test. No check is dropped or loosened. The steps run in the same order on the same threads.

For the boundary cases I add one test that builds two fresh LogicUrlToStateAction rows, each with "http://x/". It clicks at caret 0 on the first and at caret 9 on the second. It expects "${value:score}http://x/" and "http://x/${value:score}" respectively, both in the field and in that action's toJsonString. I use separate actions so each JSON check speaks only about its own row. Compare the present caret of 7, which gives "http://${value:score}x/". The new inputs differ only in where the insertion happens, so any off-by-one at either end shows up as a mismatch.

For the dismiss case I add a test that clicks at caret 7, then hides the menu found by openTagMenu on the FX thread without firing anything. It asserts that the field still reads "http://x/", that the JSON still contains "http://x/", and that the JSON contains no "${value:". That needs assertFalse, so I add its static import beside the other Assertions imports.

To keep menus from leaking between cases, I add an @AfterEach method. It copies Window.getWindows() into a new list and hides every window that is a ContextMenu. Copying first matters because hiding a window removes it from the live list, which would otherwise change under the loop. I deliberately hide only context menus and leave the stages opened by show alone. Closing every stage could end the FX toolkit if FxTestSupport probably leaves implicit exit on, and that still has to be checked. Popup menus are not the last stage, so hiding them is safe either way. The method needs the AfterEach import next to BeforeAll.

One consequence is that several stages can now be open at once within one test. The boundary test shows a second row while the first stage is still up. The newest stage is shown last and sits on top, and localToScreen gives the button's position on that newest window, so the robot click lands on the intended button. The 300 ms sleep in clickTagButton runs before every click, so the second window also gets time to settle.

pickGlobalState hides the menu after firing, as the original test did. The @AfterEach hide is therefore a safety net for the failure path, not the normal way a menu closes. Hiding an already hidden window does nothing, so the two do not conflict.

An alternative would be to look the menu up through the button, for example by its own context menu property. I do not know how the "+" button holds its menu, so I keep the existing window-based lookup, which the current test already relies on. I only make it reliable by guaranteeing that no stale menu survives a test.

I also considered testing the tag menu on TextAreaWithTag, but nothing in this file shows how its tag button is laid out. The URL row is the one case whose structure the test already knows, so all the new cases use it.

Helpers that call onFx declare throws Exception, as the tests do. openTagMenu itself does no thread hopping and must be called on the FX thread, which its doc comment states.

The new cases pin down three things. Insertion at 0 and at the text's length puts the tag exactly at the front and at the back. Dismissing the menu changes neither the view nor the data. And each case works with whatever menu it opened itself.

@@ -9,6 +9,7 @@
 
 import static app.FxTestSupport.onFx;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -52,6 +53,7 @@
 import javafx.stage.Stage;
 import javafx.stage.Window;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -65,6 +67,20 @@
         // global states submenu.
         Files.writeString(dir.resolve("states.tp"),
                 "[{\"STATE_ID\":\"score\",\"STATE_PRETTY_NAME\":\"Score\",\"STATE_DEFAULT_VALUE\":\"0\"}]");
+    }
+
+    /**
+     * Hides any tag menu a test left open, for instance after a failed assertion, so the next test
+     * cannot find a stale menu first. Stages stay open.
+     */
+    @AfterEach
+    void closeTagMenus() throws Exception {
+        onFx(() -> {
+            for (Window w : new ArrayList<>(Window.getWindows())) {
+                if (w instanceof ContextMenu) w.hide();
+            }
+            return null;
+        });
     }
 
     /**
@@ -89,6 +105,53 @@
         stage.setScene(new Scene(row, 900, 200));
         stage.show();
         return stage;
+    }
+
+    /** Shows a fresh url row, sets its field to the given text and focuses the inner field. */
+    private static TextFieldWithTag showUrlField(LogicUrlToStateAction action, String text) throws Exception {
+        return onFx(() -> {
+            Pane row = action.getActionLayout(10, 0, 0, 0, 0);
+            show(row);
+            TextFieldWithTag f = find(row, TextFieldWithTag.class).get(0);
+            f.getTextFieldPart().setText(text);
+            f.getTextFieldPart().requestFocus();
+            return f;
+        });
+    }
+
+    /** Puts the caret at the given position and clicks the field's "+" button, which opens the tag menu. */
+    private static void clickTagButton(TextFieldWithTag field, int caret) throws Exception {
+        // Waits off the FX thread so the newly shown window can settle before the robot clicks.
+        Thread.sleep(300);
+        onFx(() -> {
+            field.getTextFieldPart().positionCaret(caret);
+            // a real click, so the focus moves from the field to the "+" button
+            Button tag = find(field, Button.class).get(0);
+            Bounds b = tag.localToScreen(tag.getBoundsInLocal());
+            Robot robot = new Robot();
+            robot.mouseMove(b.getCenterX(), b.getCenterY());
+            robot.mouseClick(MouseButton.PRIMARY);
+            return null;
+        });
+        // The click must have moved focus to the + button, which opens the tag menu.
+        assertTrue(onFx(() -> find(field, Button.class).get(0).isFocused()));
+    }
+
+    /** The tag menu, found as the first open ContextMenu window. Call on the FX thread. */
+    private static ContextMenu openTagMenu() {
+        return (ContextMenu) Window.getWindows().stream().filter(w -> w instanceof ContextMenu).findFirst().get();
+    }
+
+    /** Fires the named entry of the global states submenu, found by its translated title, then hides the menu. */
+    private static void pickGlobalState(String name) throws Exception {
+        onFx(() -> {
+            ContextMenu menu = openTagMenu();
+            Menu states = (Menu) menu.getItems().stream()
+                    .filter(i -> Messages.getString("MainStage.title_global_states").equals(i.getText())).findFirst().get();
+            states.getItems().stream().filter(i -> name.equals(i.getText())).findFirst().get().fire();
+            menu.hide();
+            return null;
+        });
     }
 
     @Test
@@ -144,30 +207,8 @@
             f.getTextFieldPart().requestFocus();
             return f;
         });
-        // Waits off the FX thread so the newly shown window can settle before the robot clicks.
-        Thread.sleep(300);
-        onFx(() -> {
-            field.getTextFieldPart().positionCaret(7);
-            // a real click, so the focus moves from the field to the "+" button
-            Button tag = find(field, Button.class).get(0);
-            Bounds b = tag.localToScreen(tag.getBoundsInLocal());
-            Robot robot = new Robot();
-            robot.mouseMove(b.getCenterX(), b.getCenterY());
-            robot.mouseClick(MouseButton.PRIMARY);
-            return null;
-        });
-        // The click must have moved focus to the + button, which opens the tag menu.
-        assertTrue(onFx(() -> find(field, Button.class).get(0).isFocused()));
-        onFx(() -> {
-            // The tag menu is found as the first open ContextMenu window, then its global states
-            // submenu by its translated title.
-            ContextMenu menu = (ContextMenu) Window.getWindows().stream().filter(w -> w instanceof ContextMenu).findFirst().get();
-            Menu states = (Menu) menu.getItems().stream()
-                    .filter(i -> Messages.getString("MainStage.title_global_states").equals(i.getText())).findFirst().get();
-            states.getItems().stream().filter(i -> "Score".equals(i.getText())).findFirst().get().fire();
-            menu.hide();
-            return null;
-        });
+        clickTagButton(field, 7);
+        pickGlobalState("Score");
         assertEquals("http://${value:score}x/", onFx(() -> field.getTextFieldPart().getText()));
         assertTrue(action.toJsonString().contains("http://${value:score}x/"));
     }
@@ -224,4 +265,37 @@
             return null;
         });
     }
+
+    @Test
+    void theTagMenuInsertsAtTheStartAndTheEndOfTheText() throws Exception {
+        // Caret 0: nothing before the caret.
+        LogicUrlToStateAction start = new LogicUrlToStateAction();
+        TextFieldWithTag first = showUrlField(start, "http://x/");
+        clickTagButton(first, 0);
+        pickGlobalState("Score");
+        assertEquals("${value:score}http://x/", onFx(() -> first.getTextFieldPart().getText()));
+        assertTrue(start.toJsonString().contains("${value:score}http://x/"));
+
+        // Caret 9, the length of "http://x/": nothing after the caret.
+        LogicUrlToStateAction end = new LogicUrlToStateAction();
+        TextFieldWithTag last = showUrlField(end, "http://x/");
+        clickTagButton(last, 9);
+        pickGlobalState("Score");
+        assertEquals("http://x/${value:score}", onFx(() -> last.getTextFieldPart().getText()));
+        assertTrue(end.toJsonString().contains("http://x/${value:score}"));
+    }
+
+    @Test
+    void closingTheTagMenuWithoutAChoiceLeavesTheTextAlone() throws Exception {
+        LogicUrlToStateAction action = new LogicUrlToStateAction();
+        TextFieldWithTag field = showUrlField(action, "http://x/");
+        clickTagButton(field, 7);
+        onFx(() -> {
+            openTagMenu().hide();
+            return null;
+        });
+        assertEquals("http://x/", onFx(() -> field.getTextFieldPart().getText()));
+        assertTrue(action.toJsonString().contains("http://x/"));
+        assertFalse(action.toJsonString().contains("${value:"));
+    }
 }
